While the glow strip on the instruction phone grows in, nothing on screen shows how far it still has to go. The bar widens over empty phone and the user only learns its full length at the end. The semi-transparent shade is already built with the same size and colour, but no animation ever shows it.

Let a screen opt in to seeing the full strip faintly behind the glow during scale-in. It should appear softly at the start and be gone when the check mark appears. Screens that do not ask for it must look and time exactly as today.

The phone view carries three overlays, and one of them has no job. The shade has the same size and colour as the glow, drawn at 60 percent alpha, and its own comment says it stays invisible after reset and that no animation shows it. Everything needed for a faint full-length strip is in place except the moment at which it becomes visible.

The scale-in is where that gap can be felt. createScaleInAnimation runs the glow's SCALE_X from 0 to 1 and its TRANSLATION_X from minus half the strip width to 0, so the bar seems to grow out from its left side. On start it makes the glow visible, on end it makes the check mark visible. Nothing marks the part of the strip the glow has not reached yet.

Take a strip 300 px wide and a run of 600 ms. Halfway through, the glow has a scale of 0.5 and a translation of -75, so it covers the left 150 px. Under the present lines the right 150 px show only the phone. With the option on, those same 150 px carry the shade at 0.6 alpha, and the eye can compare what is filled with what is left.

I want this to be opt-in. The instruction page builds its scale-in with durations of 600 and 800, and those sequences should not change their look because the view gains an ability. So the switch is a boolean property, showTrack, that defaults to false. It sits beside mirrored, which is the same sort of per-instance switch, and the pages already configure the view in an apply block right after constructing it, so a property fits how they work.

The alternative would be a parameter on createScaleInAnimation. Whether the strip has a track seems to me a trait of the phone on a given screen, though, not of one call, and a page that builds the animation twice would have to repeat itself. Another route is to leave the work to callers, since shade is a public val. Each screen would then have to write its own fade and its own clean-up, and would have to match the glow's timing by hand.

The timing matters because callers call setDuration on the returned set. AnimatorSet hands that duration to each of its children, so if I put the fade in front of the growth as a separate step, a request for 600 would take 1200 ms in all. The fade therefore has to play together with the two glow animators and take its share of the same run.

A plain fade from 0 to 0.6 over the whole run would be the simplest child, but it would reach full strength just as the glow finishes covering the strip, which defeats the purpose. I use keyframes instead: clear at fraction 0, SHADE_ALPHA at fraction 0.25, and the same value held to fraction 1. For the 600 ms run that gives 0.3 alpha at 75 ms and the full 0.6 from 150 ms, when the glow covers only 75 px of 300. For 800 ms the full value arrives at 200 ms. The set's linear interpolator applies to this child as well, so these fractions are true fractions of time.

There is a small trap at the start. At rest the shade has an alpha of 0.6, so if the start listener only turned it visible, it could flash at full strength before the first animated value arrives. I set its alpha to 0 before making it visible.

At the end the shade goes back to invisible and its alpha returns to SHADE_ALPHA. The glow then spans the whole strip, so the track has nothing left to say. Animator listeners also get the end call after a cancel, which means an interrupted run does not leave a half-faded shade behind. Today a cancelled run still shows the check mark through that same end step, and I leave that alone.

The switch is read once, when the animation is built, and the listeners use that captured value. If they read showTrack live, someone turning it on between building and starting would get a visible shade at zero alpha with no animator to raise it, and turning it off mid-run would leave the shade showing after the end. Capturing also agrees with the header comment, which already says that animations take their values when they are created. The property's own comment states that a change applies to the next animation built.

The alpha now matters in three spots: the resting value, the fade target and the restore on end. I give it a name, SHADE_ALPHA, in a private companion object and use it where the shade is constructed too, so these cannot drift apart. Its value stays 0.6, so the shade's resting look does not move. The quarter of the run spent fading gets a name as well, TRACK_FADE_IN_FRACTION, because it is the one number someone may want to tune by eye.

Some comments have to follow. The shade's description says that no animation shows it, which stops being true, and the header's summary of the scale-in and of captured values should mention the track. The one thing I rely on without touching it is the stacking: the glow has to be drawn over the shade. The children are drawn back to front unless an elevation says otherwise, and the glow probably ends up in front either way, but that is worth confirming on a device. If the configured colour is not fully opaque, the overlap would look slightly denser during the run, which I find acceptable for a track.

With the option off, the set holds the same two glow animators with the same values, the same linear interpolator, and a start and end that touch only the glow and the check mark. The return type is still AnimatorSet, so calls that chain setDuration keep compiling. The list of animators is now collected first and passed to playTogether as a collection, which plays them just as the argument form does.

A test should pin both sides. With the default, the set has two child animations, and the shade is still invisible after start and after end. With showTrack on, there are three children, the shade is visible with zero alpha straight after the start step, and after the end it is invisible at 0.6 while the check mark is visible. A third case should flip showTrack after building and check that the built animation keeps its original behaviour, and a fourth should cancel midway and check that the shade is hidden with its alpha restored.

@@ -2,15 +2,19 @@
  * Extends the animatable phone with three overlay views, a glow strip, a semi-transparent shade
  * and a check mark, all stacked in its content view. init colours the glow and shade and stores
  * the pulse colour. reset hides the overlays, sizes the glow and shade from the phone image, and
- * applies mirroring. createScaleInAnimation grows the glow and reveals the check mark, while
+ * applies mirroring. createScaleInAnimation grows the glow and reveals the check mark; with
+ * showTrack on it also shows the shade as a faint, full-length track that the glow fills.
  * createPulseAnimation tints the touch point and check mark in step. Animations should be built
- * after init and reset, because each captures values (the pulse colour, the glow width) when it is
- * created.
+ * after init and reset, because each captures values (the pulse colour, the glow width, showTrack)
+ * when it is created.
  */
 package app.instruction
 
+import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
@@ -46,8 +50,8 @@
      */
     val glow: View
     /**
-     * Same size and colour as glow but drawn at 60 percent alpha. It stays invisible after reset
-     * and no animation here shows it.
+     * Same size and colour as glow but drawn at 60 percent alpha. It stays invisible after reset.
+     * Only a scale-in animation built with showTrack on shows it, and hides it again at its end.
      */
     val shade: View
 
@@ -55,6 +59,15 @@
      * Read only in reset, so changing it takes effect on the next reset.
      */
     var mirrored: Boolean = false
+
+    /**
+     * Whether the scale-in animation shows the shade as a track, so that the full length of the
+     * strip can be seen while the glow is still growing. Off by default.
+     *
+     * Read only when createScaleInAnimation is called, so changing it takes effect on the next
+     * animation that is built.
+     */
+    var showTrack: Boolean = false
 
     /** The colour of glow and shade, set by init(); the pulse tints towards it and back. */
     private var pulseColor: Int = Color.TRANSPARENT
@@ -81,7 +94,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             ).also { it.gravity = Gravity.CENTER }
-            alpha = 0.6f
+            alpha = SHADE_ALPHA
         }
 
         // Following normal layouting principles everything is drawn in back to front order
@@ -120,22 +133,64 @@
      * Reads glow.layoutParams.width when the animation is built. For example, with a sized width
      * of 300 px the glow slides from -150 to 0 while widening from 0 to full, so it appears to
      * grow out from its left side. Linear timing keeps the growth even.
+     *
+     * With showTrack on, the shade fades in behind the glow during the first part of the same run
+     * and is hidden when the animation ends. The track does not make the animation any longer.
      */
     fun createScaleInAnimation(): AnimatorSet {
+        // Captured once, so the start and end steps always match the animators built here, even if
+        // showTrack changes before the animation has finished.
+        val withTrack = showTrack
+
+        val animators = mutableListOf<Animator>(
+            ObjectAnimator.ofFloat(glow, SCALE_X, 0.0f, 1.0f),
+            ObjectAnimator.ofFloat(
+                glow, TRANSLATION_X,
+                -0.5f * glow.layoutParams.width, 0.0f
+            )
+        )
+        if (withTrack) {
+            animators.add(createTrackFadeInAnimator())
+        }
+
         return AnimatorSet().apply {
             interpolator = LinearInterpolator()
-            playTogether(
-                ObjectAnimator.ofFloat(glow, SCALE_X, 0.0f, 1.0f),
-                ObjectAnimator.ofFloat(
-                    glow, TRANSLATION_X,
-                    -0.5f * glow.layoutParams.width, 0.0f
-                )
+            playTogether(animators)
+            addListener(
+                onStart = {
+                    if (withTrack) {
+                        // Cleared first, so the shade does not flash before the fade begins.
+                        shade.alpha = 0.0f
+                        shade.visibility = View.VISIBLE
+                    }
+                    glow.visibility = View.VISIBLE
+                },
+                onEnd = {
+                    if (withTrack) {
+                        // Also reached after a cancel, which can leave the fade halfway.
+                        shade.visibility = View.INVISIBLE
+                        shade.alpha = SHADE_ALPHA
+                    }
+                    checkmark.visibility = View.VISIBLE
+                }
             )
-            addListener(
-                onStart = { glow.visibility = View.VISIBLE },
-                onEnd = { checkmark.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * Fades the shade in early and then holds it. For example, in a run of 600 ms the shade reaches
+     * its full alpha after 150 ms, when the glow covers only a quarter of the strip.
+     */
+    private fun createTrackFadeInAnimator(): Animator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            shade,
+            PropertyValuesHolder.ofKeyframe(
+                ALPHA,
+                Keyframe.ofFloat(0.0f, 0.0f),
+                Keyframe.ofFloat(TRACK_FADE_IN_FRACTION, SHADE_ALPHA),
+                Keyframe.ofFloat(1.0f, SHADE_ALPHA)
             )
-        }
+        )
     }
 
     override fun init(uiResources: UIResources) {
@@ -211,4 +266,12 @@
             NfcTouchPointLocation(deviceNfcLocation)
         )
     }
+
+    private companion object {
+        /** Alpha of the shade at rest, and the value the track fades in to. */
+        const val SHADE_ALPHA = 0.6f
+
+        /** The part of the scale-in run in which the track fades in. */
+        const val TRACK_FADE_IN_FRACTION = 0.25f
+    }
 }
